Simplify how the service screen handles its list of entries. The activity and its adapter each hold the same list in a field of the same name. Binding one card looks the same entry up again for every value and builds the cover address twice. The adapter also casts a holder that is only ever of one type, and the steps that open the detail page are buried inside the binding code. Each of these should be stated once, so the screen is easier to read and change safely. Covers, log output and what the detail page receives must stay as they are.

The entry list has two owners today. The activity declares a fuWuData field, parseJson assigns fuWuBean.data to it, and on the next lines it is printed and handed to new MyAdapter(fuWuData). The adapter then stores the same reference in its own field, also called fuWuData. Because MyAdapter is an inner class, its field shadows the outer one, so every fuWuData in the binding code means the adapter's copy although the activity's field is also in scope.

That shadowing is harmless while both names point to one list, but it is a trap for the next change. Someone who assigns a new list to the activity's field and expects the grid to follow would see nothing happen, since the installed adapter keeps the list it was built with. I want one owner. The comment in parseJson says that each reply installs a new adapter, so the adapter is the natural one, and the activity only needs the list for as long as parseJson runs.

The other way round would be to drop the adapter's field and let it read the activity's. I decide against it because the class comment promises that the adapter uses the list it was built with. Reading a field that parseJson reassigns would let the item count and the entries change under an adapter that is already installed. So fuWuData becomes a local variable in parseJson, and the adapter's field becomes final, which states in code what the comment already says.

The second piece of repetition is in onBindViewHolder. It calls fuWuData.get(pos) five times: for the image path passed to displayImage, for the id, for the title, for the content, and again for the image path in the printed line. The cover address is also put together twice from PHOTO_URL and getImg_path_2, once for loading and once for printing. If one of them changed and the other did not, the log would name an address that was never requested. One local for the entry and one for the address remove that possibility.

The third piece is the cast. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and immediately casts it to MyViewHolder, while onCreateViewHolder never returns anything else. Declaring the adapter over MyViewHolder lets the compiler carry that fact. The cast and the second variable mHolder both go, and onCreateViewHolder can return the holder directly under its precise type. The inflate call stays exactly as it is, null parent included, because altering it could change how the cards are measured.

The last piece is the click handling. Filling a NewsWebViewTransBean, wrapping it in a Bundle and starting XMFW_XQActivity is navigation, yet it sits in a listener inside the binding method inside the adapter. I move it to a private method of the activity, openDetail, which takes one entry. The listener is then a single call. The key GONGLUE_LANMU, the three setters and the startActivity arguments stay the same, and the comment about what the detail page reads moves along with the lines it explains. Inside the activity, this is the same object that XMFWActivity.this refers to now.

Card reuse is the case to be careful with. The present code copies id, title and content into finals so that a listener keeps its own position's values after the card has been bound to something else. Making the entry itself a final local keeps that guarantee, because each bind creates a new listener that captures the entry fetched for that pos. I must not capture pos and look it up on click, nor ask the holder for its position then, since that would bring back the question the comment settles. The comment needs rewording, because it speaks of copied values and there will be only one captured reference.

There is one small shift in timing. Today the getters for id, title and content run at bind time, and afterwards they run when the button is tapped. That would only matter if an entry were modified between the two moments. Nothing in the lines I am touching modifies one, and the entries are probably plain data filled in by Gson, so I accept the shift. It also means binding no longer reads three values that are needed only on a tap.

Take an entry at position 3 with id "12", title "A", content "<p>x</p>" and image path "a.png". Today, binding it fetches the entry five times, loads PHOTO_URL followed by "a.png", and builds that same string again to print it. Afterwards it fetches the entry once, builds the string once, and uses it for both the load and the printed line. Tapping the button gives the detail page a bean with "12", "A" and "<p>x</p>" as its remark in either version.

Take also a card that first shows that entry and is then rebound to position 7, whose id is "20". Today the second bind replaces the listener, and a tap sends "20". With the captured entry, the second bind again replaces the listener and a tap again sends "20". A reply whose data is null still reaches the adapter as null and still fails at fuWuData.size(), so I neither cure nor worsen that case here.

Outside this class the effect should be nil. The pager starts the activity through a plain Intent, and a test checks that the activity on top is an XMFWActivity; neither depends on the field, which is private, or on the adapter's type parameter. MyAdapter is package-private, so it is still worth checking that nothing else in the package calls onBindViewHolder with a holder typed as RecyclerView.ViewHolder, because that would stop compiling. It is probably used only here.

A test for this should bind one holder to two different entries in turn, tap the button, and assert that the bean under GONGLUE_LANMU carries the second entry's id, title and content. A second test can feed parseJson two replies of different lengths and check that the item count of the installed adapter follows the latest one. Together they pin down the two things this restructuring could break: which entry a tap belongs to, and which list the grid shows.

@@ -46,10 +46,6 @@
 	//下拉刷新
 	private RecyclerView recyclerView_h;
 	private SwipeRefreshLayout swipeRefreshLayout_h;
-	/**
-	 * Service entries from the last reply; the adapter is given this same list.
-	 */
-	private ArrayList<LoveClass_XMFuWuBean.Data> fuWuData;//项目服务循环数据
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +127,30 @@
 			Gson gson = new Gson();
 			// The whole reply maps onto the bean, and its data field holds the entry list.
 			LoveClass_XMFuWuBean fuWuBean = gson.fromJson(json,LoveClass_XMFuWuBean.class);
-			fuWuData = fuWuBean.data;
+			ArrayList<LoveClass_XMFuWuBean.Data> fuWuData = fuWuBean.data;//项目服务循环数据
 			System.out.println("解析项目服务的数据:data:"+fuWuData);
 			// Each reply installs a new adapter, so the grid shows the latest list in full.
 			recyclerView_h.setAdapter(new MyAdapter(fuWuData));
 	}
 
 	
+	/**
+	 * 跳转到服务详情页
+	 * Opens the detail page for one service entry, passing on its id, title and HTML content.
+	 */
+	private void openDetail(LoveClass_XMFuWuBean.Data data) {
+		NewsWebViewTransBean transBean = new NewsWebViewTransBean();
+		transBean.setId(data.getId());
+		transBean.setTitle(data.getTitle());
+		transBean.setRemark(data.getContent());
+		//传递数据
+		Bundle bundle = new Bundle();
+		// XMFW_XQActivity reads this key, shows remark as HTML, and uses title as its
+		// heading.
+		bundle.putSerializable("GONGLUE_LANMU", transBean);
+		AsyncTaskUtil.getInstance().startActivity(this, XMFW_XQActivity.class, null, bundle);
+	}
+
 	/***下拉刷新****/
 	@Override
 	public void onRefresh() {
@@ -154,8 +167,8 @@
 	/**
 	 * Binds each service entry to one grid card, using the list it was built with.
 	 */
-	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-		private ArrayList<LoveClass_XMFuWuBean.Data> fuWuData;
+	class MyAdapter extends RecyclerView.Adapter<MyViewHolder>{
+		private final ArrayList<LoveClass_XMFuWuBean.Data> fuWuData;
 
 		public MyAdapter(ArrayList<LoveClass_XMFuWuBean.Data> fuWuData) {
 			this.fuWuData = fuWuData;
@@ -166,39 +179,26 @@
 			return fuWuData.size();
 		}
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-			MyViewHolder mHolder = (MyViewHolder) holder;
+		public void onBindViewHolder(MyViewHolder holder, int pos) {
+			// The entry is held in a final so that the click listener, made anew on each bind,
+			// uses this position's entry even after the card is reused.
+			final LoveClass_XMFuWuBean.Data data = fuWuData.get(pos);
 			// The cover URL is PHOTO_URL followed by the entry's img_path_2.
-			ImageLoader.getInstance().displayImage(GlobalConstants.PHOTO_URL+fuWuData.get(pos).getImg_path_2(), mHolder.mFuwu_fm);
-			// The values are copied into finals so that the click listener, made anew on each
-			// bind, uses this position's entry even after the card is reused.
-			final String id = fuWuData.get(pos).getId();
-			final String title = fuWuData.get(pos).getTitle();
-			final String content = fuWuData.get(pos).getContent();
-			mHolder.mFuwu_but.setOnClickListener(new View.OnClickListener() {
+			String coverUrl = GlobalConstants.PHOTO_URL+data.getImg_path_2();
+			ImageLoader.getInstance().displayImage(coverUrl, holder.mFuwu_fm);
+			holder.mFuwu_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NewsWebViewTransBean transBean = new NewsWebViewTransBean();
-					transBean.setId(id);
-					transBean.setTitle(title);
-					transBean.setRemark(content);
-					//传递数据
-					Bundle bundle = new Bundle();
-					// XMFW_XQActivity reads this key, shows remark as HTML, and uses title as its
-					// heading.
-					bundle.putSerializable("GONGLUE_LANMU", transBean);
-					//跳转到服务详情页
-					AsyncTaskUtil.getInstance().startActivity(XMFWActivity.this, XMFW_XQActivity.class, null, bundle);
+					openDetail(data);
 				}
 			});
-			System.out.println("封面图片："+GlobalConstants.PHOTO_URL+fuWuData.get(pos).getImg_path_2());
+			System.out.println("封面图片："+coverUrl);
 		}
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Each card is inflated from item_xiangmufuwu.
 			View view = View.inflate(getApplicationContext(), R.layout.item_xiangmufuwu,null);
-			MyViewHolder viewHolder = new MyViewHolder(view);
-			return viewHolder;
+			return new MyViewHolder(view);
 		}
 	}
 
